The events menu always shows every event at once, ended and live mixed together, and the adapter offers no way to narrow that down or to hand it a fresh list. A host that wants "live only" or "ended only" tabs, or that reloads events from the server, has to rebuild the whole adapter, which drops the scroll position and redraws every row. The adapter should let its host show all, only live, or only ended events, swap in a new list, and count each group for tab labels. Rows that stay should stay put, and only the rows that change should animate.

Right now the adapter takes a list of MEvents in its constructor, stores it in data, and from then on getItemCount and onBindViewHolder read that list directly. Nothing else ever assigns data. The host activity builds the adapter once with its own list and passes it straight in. So the adapter's only idea of "what to show" is whatever that caller's list holds. The only way to change it is to mutate that list from outside and call notifyDataSetChanged, or to throw the adapter away.

The rows already split into two kinds. onBindViewHolder tests current.status.equals("2"). That gives the grey "end" badge with "played", and anything else gets the red "LIVE" badge with "playing". Users see that split on every row, but they can't act on it. A list of events that mixes finished contests with running ones is exactly where a "live only" view earns its keep. The adapter is the natural owner of that view, because it already decides what "ended" means.

I want three modes: all, live, ended. I'll expose them as public int constants, FILTER_ALL, FILTER_LIVE and FILTER_ENDED, because the host has to pass them by name. setFilter takes one of them and rejects anything else with an IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake in the host. getFilter returns the current mode, so a host can restore its tab after a configuration change. setData swaps the full list for a fresh one. countEvents(filter) counts matches in the full list, whatever mode is currently showing, so tabs can read "LIVE (3)" without the host repeating the status test.

The key structural change is to keep two lists. allData is everything the host handed over. data stays as the list that getItemCount and onBindViewHolder read. I deliberately keep data as the displayed list instead of renaming anything, because the field is package-visible and onBindViewHolder already indexes it. Under FILTER_ALL, data is the very same object as allData. That matters for compatibility: the constructor still ends with data being the caller's own list. A host that adds to its list and calls notifyDataSetChanged keeps working exactly as today. Only under the other two modes does data become a new ArrayList holding the matching items.

The definition of "ended" must not fork. If the filter tested status one way and the badge another, a row could sit in the "ended" tab wearing a LIVE badge. So I pull the test into a private static isEnded that does event.status.equals("2"). onBindViewHolder's badge branch calls it, and a matches helper calls it for both filter modes. Keeping equals on the status field rather than "2".equals(status) is intentional. It keeps today's behaviour for a null status, which the existing comment already says must not occur. The comment above the branch stays true once I point it at isEnded.

For updating the view I could just call notifyDataSetChanged after every filter switch. The code itself suggests that route, since it is the only refresh mechanism in play today. But notifyDataSetChanged rebinds every row with no animation, so switching a tab looks like a flash, and RecyclerView can't keep item identity. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on. It lets me compute removals, insertions and moves between the old displayed list and the new one, and dispatch them to the adapter. The one import for DiffUtil, plus ArrayList and Objects from java.util, is all that's needed.

Item identity is the event id: areItemsTheSame compares the two ids with Objects.equals. Content equality compares the fields onBindViewHolder actually renders: name, icon, status, totalcoin, berakhir, playing, namaplayer, hightscore and photo. That way a row only rebinds when something visible would differ. Using Objects.equals keeps null fields from throwing inside the diff. It also copes with whatever type playing has, since it is only ever concatenated.

There is one trap with the shared list. Under FILTER_ALL, if the host mutates its list in place and then calls setData with that same object, data and the new list are the same reference. The "old" state no longer exists to diff against. DiffUtil would see no changes at all. So applyFilter checks whether the list it is about to show is the very object already shown. In that case it falls back to notifyDataSetChanged. In every other case the old list is a real snapshot, either an earlier filtered copy or a previous allData, and the diff is sound.

A related limit is worth writing down rather than papering over. If the host mutates a MEvents object in place, the old and new lists share that instance. areContentsTheSame then compares it with itself and says nothing changed. That row won't rebind from the diff. This matches today's contract, where in-place changes already need an explicit notify. Objects are probably replaced wholesale on reload anyway, which is the case setData is meant for.

An example with today's lines: three events with ids a, b, c and statuses "1", "2", "1". The adapter shows all three, with b marked "end". There is no call that hides b. The host would have to build a second list [a, c] and a second adapter. With the new lines, setFilter(FILTER_LIVE) builds [a, c] from allData. The diff against [a, b, c] yields a single removal at position 1. getItemCount returns 2, and a and c keep their holders without rebinding. countEvents(FILTER_ENDED) returns 1 throughout. setFilter(FILTER_ALL) then sets data back to allData itself, and the diff yields one insertion at position 1.

A second example covers a reload while ended events are shown. The filter is FILTER_ENDED showing [b]. The host calls setData with a fresh list in which c now has status "2" and b is gone. The new filtered list is [c]. The diff sees b removed and c inserted. That is exactly the animation a user expects, while the adapter's data reference stays a private copy untouched by the host.

Click handling doesn't change. MyHolder's listener still reads id, sts, url and tv_nama from whatever was last bound, and onBindViewHolder still fills those from data. Because data is always the displayed list, a tap in a filtered view opens the event actually on that row. The header comment and the constructor's comment both describe the single-list world, so I'll rewrite them to cover the filter and the two lists.

A test should check four things. First, a fresh adapter shows every item and its data is the caller's list. Second, FILTER_LIVE and FILTER_ENDED partition the items by status "2" exactly, which an example with status "12" pins down, since it must count as live. Third, countEvents ignores the current mode. Fourth, setFilter with an unknown value throws. It is also worth checking that setData with the same list under FILTER_ALL redraws, and that switching modes dispatches the expected remove and insert positions to a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * the tapped one. onBindViewHolder writes texts and images from the item and copies icon, id and
  * status into holder fields. The click listener set once in MyHolder reads those fields and the
  * bound name text, so each tap sends the item last bound to that row. Each row either shows or
- * hides the bgjuara block and picks between an "end" badge and a "LIVE" badge.
+ * hides the bgjuara block and picks between an "end" badge and a "LIVE" badge. The host can
+ * narrow the rows to live or ended events with setFilter and swap the full list with setData;
+ * rows that stay keep their place and only changed rows are animated.
  */
 package com.sellaza.diamond.Model.Menu;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +31,26 @@
 import com.sellaza.diamond.library.Sharedpref;
 import com.sellaza.diamond.library.plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdaptermenuevents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shows every event, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events whose status is not "2", the ones with the LIVE badge. */
+    public static final int FILTER_LIVE = 1;
+    /** Shows only events whose status is "2", the ones with the end badge. */
+    public static final int FILTER_ENDED = 2;
 
     int currentPos = 0;
     List<MEvents> data = Collections.emptyList();
+    // Every event the host handed over; data is this very list under FILTER_ALL and a filtered
+    // copy under the other filters.
+    List<MEvents> allData = Collections.emptyList();
+    private int filter = FILTER_ALL;
     Sharedpref sp;
     private LayoutInflater inflater;
     private Context context;
@@ -44,15 +60,57 @@
     private String jenis;
 
     /**
-     * The constructor replaces the empty default list with the argument, which must not be null
-     * because getItemCount reads its size.
+     * The constructor keeps the argument as the full list and shows all of it, so data is the
+     * caller's own list until another filter is chosen. The argument must not be null because
+     * getItemCount reads its size.
      */
     public RecyclerViewAdaptermenuevents(Context context, List<MEvents> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         sp = new Sharedpref(context);
         p = new plugin();
+    }
+
+    /**
+     * Shows only the events that match filter, one of FILTER_ALL, FILTER_LIVE or FILTER_ENDED.
+     * Rows that stay are kept in place and only rows that leave or come back are animated.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the full list, for example after a reload, and shows it through the current
+     * filter. newData must not be null. Passing the list already shown under FILTER_ALL redraws
+     * every row, because its earlier contents are no longer known.
+     */
+    public void setData(List<MEvents> newData) {
+        allData = newData;
+        applyFilter();
+    }
+
+    /**
+     * Counts the events in the full list that match filter, whatever filter is shown now, so a
+     * host can label its tabs.
+     */
+    public int countEvents(int filter) {
+        int count = 0;
+        for (MEvents event : allData) {
+            if (matches(event, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,8 +152,9 @@
 
         // Only status "2" counts as ended, with a grey badge and "played"; any other value shows a
         // red LIVE badge and "playing". Example: playing "12" with status "2" gives "12 played".
-        // status must not be null, since equals is called on it.
-        if (current.status.equals("2")) {
+        // status must not be null, since isEnded calls equals on it. FILTER_LIVE and
+        // FILTER_ENDED split the list by the same test.
+        if (isEnded(current)) {
             myHolder.tv_status.setText("end");
             myHolder.tv_total_players.setText(current.playing + " played");
 
@@ -110,6 +169,78 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Ended means status "2", the same test that picks the end badge in onBindViewHolder.
+    private static boolean isEnded(MEvents event) {
+        return event.status.equals("2");
+    }
+
+    private static boolean matches(MEvents event, int filter) {
+        if (filter == FILTER_LIVE) {
+            return !isEnded(event);
+        }
+        if (filter == FILTER_ENDED) {
+            return isEnded(event);
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        List<MEvents> filtered;
+        if (filter == FILTER_ALL) {
+            filtered = allData;
+        } else {
+            filtered = new ArrayList<>();
+            for (MEvents event : allData) {
+                if (matches(event, filter)) {
+                    filtered.add(event);
+                }
+            }
+        }
+        // The same list object has no earlier snapshot to compare with, so redraw everything.
+        if (filtered == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MEvents> oldList = data;
+        final List<MEvents> newList = filtered;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares what onBindViewHolder shows, so a row is only rebound when its display would differ.
+    private static boolean sameContents(MEvents a, MEvents b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.icon, b.icon)
+                && Objects.equals(a.status, b.status)
+                && Objects.equals(a.totalcoin, b.totalcoin)
+                && Objects.equals(a.berakhir, b.berakhir)
+                && Objects.equals(a.playing, b.playing)
+                && Objects.equals(a.namaplayer, b.namaplayer)
+                && Objects.equals(a.hightscore, b.hightscore)
+                && Objects.equals(a.photo, b.photo);
     }
 
     /**
